The share-to-square page has two problems with sending a post. The check on the text uses the untrimmed input, while the trimmed text is what gets sent. A field holding only spaces or line breaks therefore passes the check and posts an empty description. The share button also stays usable while a request is in flight, so a quick double tap sends the same post twice and stacks up dialogs and reload events. Blank text should never be sent, and the user should see that the field is empty. A single tap should produce at most one post, and a failed attempt should allow a retry.

The share button's click handler hides the soft keyboard and then tests `TextUtils.isEmpty(et_share_content.getText().toString())`. Only if that test fails does it call `shareToSquare(filmId, et_share_content.getText().toString().trim())`. The comment above the listener admits the mismatch: the emptiness check sees the raw text, and the request carries the trimmed text. These two can disagree whenever the field holds nothing but whitespace.

Take a field of three spaces as the first example. Today `TextUtils.isEmpty("   ")` is false, so the handler goes on. It trims to "" and `shareToSquare` puts `filmDesc` = "" into the map. The server gets a post with an empty description. If it accepts it, the user sees the "checking" dialog for a post they never wrote. If it rejects it, they see whatever message the server returns. For "  nice film " the check passes and "nice film" is sent, which is right. So only the blank case is wrong, but it is wrong in exactly the case the check exists for.

The second weakness is in `shareToSquare`. It calls `showProgressDialog()`, builds the map and starts a `RequestAsync`, but it does nothing to the button. Until the response arrives and `requestCompleted` runs, the button remains enabled. The progress dialog probably covers the screen in most cases, but a second tap can still get in before it is shown, and click events already queued are still delivered. Each extra tap runs the whole path again: a second request, a second progress dialog, and on success a second `showMessageDialog`. Closing each dialog posts another `ReloadFilmDetailDataEvent` and calls `finish()` again. On the server side that most likely means a duplicate post in the square.

Both problems concern the same thing: what a tap on the share button is allowed to send. I want to fix them together as one change to the submission path, not as scattered guards.

For the text, the simplest correct rule is to trim once and test the trimmed value. I will move that into a small private helper that returns the trimmed text, or null when nothing is left. The click handler then passes exactly the string that passed the check. There is no longer a second `getText()` call that could, in principle, read something different. When the text is blank I also want the user to get some feedback, not a silent no-op.

For that feedback I considered a toast. But none of the string resources this page already uses fits an empty-text message, and this change should not depend on a new resource. Instead, when the field holds only whitespace, the helper clears it through `getText().clear()` and gives it focus. Clearing makes the hint visible again. It also runs the `EditCountLimitChangedListener`, which should then show a count of zero in `tv_count`, so the page visibly says "nothing written". When the field is already empty, only the focus request happens.

For duplicate sends, there are two natural places to guard. One is to rely only on `btn_share_square.setEnabled(false)`. The other is to keep a flag. A disabled view normally stops further clicks, but a click that was already dispatched can still reach the listener. So I use both: a private `isSharing` field, plus a helper that sets the flag and toggles the enabled state of the button and the text field together. The click handler returns early while the flag is set, after hiding the keyboard as before. Disabling the text field as well means the text the user sees cannot drift from the text that was sent while the request runs.

Where the flag is cleared matters. `requestCompleted` has three outcomes. On `result == 1` the page shows the success dialog, and closing that dialog finishes the activity. Re-enabling the button there would only open a window for a second post during the dialog, so in that branch the controls stay disabled. On any other result the server message is toasted. When the bean cannot be parsed, the network-error string is toasted. In both of those branches the user should be able to fix the text or simply retry, so the helper is called with false there. `dismissProgressDialog()` still runs after all three branches as it does now, and I keep the comment saying so.

One assumption needs checking. The fix relies on `RequestAsync` always calling `requestCompleted`, probably with a null or unparseable response when the network fails. The existing null-bean branch, reported as a network error, suggests that is how failures arrive. If some failure path skipped `requestCompleted`, the progress dialog would already hang today. The controls would stay disabled in the same way, so this change does not make that case worse.

Second example, a double tap with "great" in the field. Today both taps pass the check and two requests go out with `filmDesc` = "great". With the new lines, the first tap calls `setSharing(true)` before `showProgressDialog()`, which disables the button and the field. The second tap either never reaches the listener or reaches it and returns on `isSharing`. One request is sent. If the server answers with a result other than 1, the toast appears, the controls are enabled again, and a third tap retries normally.

Nothing visible to other code changes. `filmId` handling, the request map keys, the dialog texts, the EventBus registration and the pay-result handling all stay as they are. The only behavioural differences are that blank text is not sent and the field is cleared and focused, and that the share controls are disabled while a request runs and after a success. I also update the class header comment and the listener and request comments, since they describe the old check and the old flow.

A test can use the Robolectric setup the program already uses: build the activity with a "filmId" extra. It should put whitespace into `et_share_content`, click `btn_share_square`, and assert that the field is now empty, the button is still enabled and no progress dialog appears. A second case sets real text, clicks, and asserts that the button and field are disabled right after the click. Ideally it also feeds a non-1 result and checks that they become enabled again, while a result of 1 leaves them disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a film to the square with a short text, shown over the film's background
  * image. onCreate registers with EventBus and then runs initUI, initData and initListener in that
- * order. The share button sends a shareToSquare request through RequestAsync. On result 1 a dialog
+ * order. The share button sends the trimmed text in a shareToSquare request through RequestAsync;
+ * blank text is never sent, and the button and text field stay disabled while a request is in
+ * flight and after a successful share, so one post is sent at most once. On result 1 a dialog
  * says the post is being checked, and closing it posts ReloadFilmDetailDataEvent and finishes the
  * page. A PayServicePayResultEvent with isPaySuccess set also finishes the page, and onDestroy
  * unregisters from EventBus.
@@ -74,6 +76,13 @@
     private Button btn_share_square;
 
     /**
+     * True from the moment a share request is sent until its response has been handled without
+     * success. While it is set the share button and the text field are disabled and taps on the
+     * button are ignored, so the same post cannot be sent twice.
+     */
+    private boolean isSharing;
+
+    /**
      * Read from the "filmId" intent extra in initData and used both in the background image URL
      * and in the share request; it is null when the extra is missing.
      */
@@ -174,17 +183,48 @@
         //限制输入字数并显示计数
         et_share_content.addTextChangedListener(new EditCountLimitChangedListener(et_share_content, tv_count, 80));
 
-        // Hides the keyboard on every tap, then shares only when the field is not empty. The
-        // emptiness check uses the untrimmed text, while the trimmed text is what gets sent.
+        // Hides the keyboard on every tap. A tap while a request is in flight is ignored, and the
+        // text is checked after trimming, so the text that passes the check is the text that is sent.
         btn_share_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ADSoftInputUtils.hide(mContext);
-                if (!TextUtils.isEmpty(et_share_content.getText().toString())) {
-                    shareToSquare(filmId, et_share_content.getText().toString().trim());
+                if (isSharing) {
+                    return;
                 }
+                String shareContent = getShareContent();
+                if (shareContent != null) {
+                    shareToSquare(filmId, shareContent);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed share text, or null when it is empty or only whitespace. In the blank
+     * case the field is cleared so its hint and a zero count show again, and it takes focus so the
+     * user can start typing.
+     */
+    private String getShareContent() {
+        String content = et_share_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            if (et_share_content.length() > 0) {
+                et_share_content.getText().clear();
+            }
+            et_share_content.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Marks a share request as started or finished. The share button and the text field are
+     * disabled while it runs, so the post can neither be sent twice nor edited after it was sent.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        btn_share_square.setEnabled(!sharing);
+        et_share_content.setEnabled(!sharing);
     }
 
     /**
@@ -226,6 +266,9 @@
      */
     private void shareToSquare(String filmId, String filmDesc) {
         // The progress dialog stays up until requestCompleted, which dismisses it on every branch.
+        // The share controls are disabled until then as well; they are enabled again only when the
+        // share fails, because after a success the page is about to close.
+        setSharing(true);
         showProgressDialog();
 
         // Request parameters; RequestAsync receives this map as the execute argument.
@@ -250,15 +293,17 @@
                 if (shareToSquareBean != null) {
                     int result = shareToSquareBean.getResult();
                     // Only result 1 counts as success and opens the dialog with the
-                    // square_share_checking message; any other result shows the server's message
-                    // in a toast.
+                    // square_share_checking message while the share controls stay disabled; any
+                    // other result shows the server's message in a toast and lets the user retry.
                     if (result == 1) {
                         showMessageDialog(getString(R.string.square_share_checking));
                     } else {
                         ToastAlone.showToast(mContext, shareToSquareBean.getMessage(), 1);
+                        setSharing(false);
                     }
                 } else {
                     ToastAlone.showToast(mContext, mContext.getString(R.string.request_internet_exception), 1);
+                    setSharing(false);
                 }
                 // Runs after all three branches, so the progress dialog is dismissed whether the
                 // share succeeded, failed or could not be parsed.
